Working out whether a back request wants its initial pop suppressed takes a scratch string, a false default, a null check and a conditional assignment in the middle of doGet. Make that decision readable at a glance, with every request still treated exactly as today.

The present code in doGet fetches the suppressinitialpop parameter into a variable called temp, sets suppressInitialPop to false, then tests temp for null and for a case-insensitive match with "true" before switching the flag on. That is seven lines and a mutable local for one yes-or-no question. The name temp says nothing, and a reader has to follow the flag through its default and its reassignment to be sure that an absent parameter means false.

The null check is only there because equalsIgnoreCase is called on the parameter value. Calling it on the literal "true" instead makes the check unnecessary, since equalsIgnoreCase returns false for a null argument. The whole decision then fits in one expression. I put it in a small private method, isInitialPopSuppressed, with a comment in the style this class already uses, so the accepted values are written down next to the test and doGet only states the question. Boolean.parseBoolean would give the same answers, but keeping equalsIgnoreCase leaves the rule visible and plainly the same comparison as before.

With suppressinitialpop=TRUE, the present lines find a non-null temp that matches and set the flag to true; the new method also returns true. With the parameter absent, temp is null and the flag keeps its false default; the new comparison gets null and returns false. Values such as "yes", "1" or an empty string give false both ways, and so does "true" with a trailing space, because neither form trims.

The local suppressInitialPop keeps its name and type, so whatever reads it further down needs no attention. The parameter is still read right after OptionLinkIterator.clearIteration and before oldlocation, so the order of work is unchanged. The new method is private and static, so nothing is added for callers. A test should pin down the absent parameter, "true" in mixed case, and one other value such as "false", checking that only the second suppresses the pop.

@@ -43,13 +43,7 @@
 
             HttpSession session = req.getSession();
             OptionLinkIterator.clearIteration(session);
-            String temp = req.getParameter("suppressinitialpop");
-            boolean suppressInitialPop = false;
-            if (temp != null &&
-                temp.equalsIgnoreCase("true"))
-            {
-            	suppressInitialPop = true;
-            }
+            boolean suppressInitialPop = isInitialPopSuppressed(req);
             String oldLocation = req.getParameter("oldlocation");
             if(oldLocation != null)
             {
@@ -86,6 +80,17 @@
         doGet(req, resp);
     }//doPost()
 
+    /** isInitialPopSuppressed
+     *  tells whether the request asks to keep the current location in the history
+     * @param req with
+     * 		suppressinitialpop - "true" in any case suppresses the pop, anything else or no value does not
+     * @return true if the current location should not be popped
+     */
+    private static boolean isInitialPopSuppressed(HttpServletRequest req)
+    {
+        return "true".equalsIgnoreCase(req.getParameter("suppressinitialpop"));
+    }
+
     /** goBack
      *  pops from the users session history which causes session to go back as well
      *  sends a redirect to the new location for reset to happien
